In the guide pager, the image-loading callback has to spell out every loader callback, including two that do nothing, just to show the back button when loading finishes. This hides the only behaviour that matters. Reduce it to the cases that act, and keep the behaviour exactly the same.

When a page is instantiated, the adapter starts loading that page's guide image into vp_iv. It passes an anonymous ImageLoadingListener for the result. That interface makes us implement all four callbacks. Only onLoadingFailed and onLoadingComplete do anything: each sets backIv to View.VISIBLE. onLoadingStarted and onLoadingCancelled are left with empty bodies. Half the listener is boilerplate. A reader has to scan empty methods to find out when the back button appears.

Universal Image Loader, which the file already uses, ships SimpleImageLoadingListener. It is an adapter class whose four callbacks are all empty. If I extend it, I override only failure and completion and drop the two empty stubs. The import changes from ImageLoadingListener to SimpleImageLoadingListener. I thought about pulling the repeated setVisibility call into a helper shared by the two overrides. For a one-line body that adds indirection and saves nothing, so both overrides keep their direct call. Making backIv visible before the load starts is not an option either: that would change when the button appears.

The behaviour must stay identical. Take a load that completes. Today onLoadingComplete runs and backIv becomes VISIBLE. Afterwards the same override runs with the same body. Take a load that fails. Today onLoadingFailed sets VISIBLE, and afterwards it still does. Now a cancelled load, for example when the view is reused before the image arrives. Today the explicit empty onLoadingCancelled runs and the button keeps whatever visibility the layout gave it. Afterwards the inherited empty method runs with the same outcome. So the existing comment, which says a cancelled load leaves the button as the layout set it, stays accurate. The same goes for onLoadingStarted, which did nothing and still does nothing.

Nothing outside the listener changes. The click handlers, the returned key object and destroyItem are untouched, and callers still build the adapter and set both callbacks as they do now. A test should check that backIv becomes visible after a completed load and after a failed load, and that it keeps its layout visibility after a cancelled one.

@@ -21,7 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -79,12 +79,7 @@
         final ImageView backIv = (ImageView) view.findViewById(R.id.vp1_back_btn);
 
         ImageView vp_iv = (ImageView) view.findViewById(R.id.vp_iv);
-        imageLoader.displayImage(guideImgBeanList.get(position).getImgUrl(), vp_iv, options, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String s, View view) {
-
-            }
-
+        imageLoader.displayImage(guideImgBeanList.get(position).getImgUrl(), vp_iv, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
                 // The back button is revealed only when loading ends, whether it failed or
@@ -95,11 +90,6 @@
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                 backIv.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String s, View view) {
-
             }
         });
         vp_iv.setOnClickListener(new View.OnClickListener() {
